The in-game menu fades in over ten frames, but it disappears abruptly. Pressing back or choosing any entry disposes the background and buttons in the same frame, and the next screen replaces it at once. Closing feels jarring next to the opening.

Closing should mirror the opening: the menu fades out over the same number of frames, and only then returns to the game or opens the chosen screen. Nothing should react to input during that fade. Exit must keep working immediately, because it leaves the menu in place.

Today the menu has an opening animation and no closing one. In Init the background starts at opacity 0 and gets `back.fadeTo(1, 10)`. Each button starts with `setOpactiy(0)` and gets `setFade(1, 10)`. Leaving is instant. The back key clears `XInput.BackButton`, plays `SECancel` and calls `backGame()`. A click plays `SEClick` and calls `command((String) b.tag)`. Both paths reach `dispose()` and a new `XVal.scene` within the same `update()` call, so the menu blinks out while it took ten frames to appear.

The cause is that `update()` couples "the user chose something" with "carry it out". To get a closing fade, I have to split these two steps. The choice gets remembered, the fade-out starts, and the command runs once the fade has had its frames. I will keep that state in the scene: the pending tag plus a countdown. While the tag is set, the menu is closing.

There are two other ways to do this. One is to fade inside `command` itself, but `command` already ends by disposing or replacing the scene, so it would have to be reshaped branch by branch. The other is to wrap every target scene in some fade, which means touching screens I don't own here. Deferring the call keeps `command` and `backGame` exactly as they are. Their dispose-then-switch order, the auto-run toggle and the Title path through `new XSGame().CmdTitle()` all stay untouched. They simply run later.

The fade-out uses the same calls the fade-in uses. The background gets `back.fadeTo(0, n)` and each non-null button gets `setFade(0, n)`. Judging by how Init pairs opacity 0 with a target of 1, the first argument is probably the target opacity, so 0 fades to invisible. So that opening and closing stay matched, I will pull the literal 10 into one constant and use it in both Init calls and in the closing fade. The opening timing itself does not change.

Exit needs special treatment. Its branch in `command` calls `OrgPlayerActivity.ExitGameHandel()` and disposes nothing, so the menu deliberately stays on screen and `XVal.scene` still points at this menu. Probably this is so the game can ask before quitting. If Exit went through the fade, the menu would end up invisible but still be the active scene. Any later interaction would then hit transparent buttons. So a click on Exit calls `command` at once, as today. Every other tag, including Back and Auto, and the back key all start the close.

While closing, `update()` must not react to input. The back-key branch and the click loop are both skipped. There is one subtlety: the existing comment explains that the back flag is cleared so the next scene does not read the same press. A back press during the fade must be swallowed in the same way. Otherwise it stays set and XSGame or the chosen screen sees it on its first frame. So the closing branch sets `XInput.BackButton = false` on every update. A second click on another button during the fade is ignored because that branch returns before the button loop. This also keeps a close from being started twice.

The buttons still need `b.update()` during the fade. In the open state it is called every frame before `isClick()`, and the fade set by `setFade` is probably advanced there. If the call stopped, the buttons could freeze at full opacity while the background fades. Clicks registered by those calls are never checked. The background has no update call in this scene today, and its opening fade already works, so it is probably advanced elsewhere. I leave it alone.

The countdown is simple. Starting the close sets it to the fade length. Each following update decrements it, and when it reaches zero or below, the tag is taken, the pending field is cleared, and `command` runs. The pending field is cleared before the call. `command` may switch scenes or dispose, and nothing should see a half-finished state if this object is updated once more. Init also resets both fields, so a reused instance starts open.

The sounds keep their timing. `SECancel` still plays on the frame of the back press and `SEClick` on the frame of the click, before the close starts. Feedback stays immediate, and only the scene switch is delayed.

Take a click on Save as an example. Today, in that same update, `dispose()` runs and `XVal.scene` becomes `new XSFile(false, true)`. With the new lines, that update plays the click, sets the pending tag to "Save" and the countdown to 10, then returns. The next nine updates count down to 1, and the scene stays this menu while it fades. The tenth update counts to 0 and runs `command("Save")`, which disposes and switches to XSFile.

The back key works the same way. Today it leads straight to `backGame()`: dispose, `MsgboxFadeIn()` on every message box, and a new XSGame, all in one frame. Now the cancel sound plays at once and the fade starts. Ten updates later `command("Back")` calls the same `backGame()`, so the message boxes fade back in only once the menu is gone.

The two-click mode is unaffected. The first click still only marks `isMoved` and returns before any sound or command. The second click then goes through the same Exit-or-close decision. The null slots for a skipped AutoSpeed or Shop are checked in the new loops exactly as in the old ones.

Several comments become false and need updating. The header says a click runs `command`, so it should describe the delay and the Exit exception. The `command` Javadoc should say when it is called. The "Stops after one command" comment in the click loop should also say why a close must not start twice.

A test should pin down the following. After a click on Save, the scene is still this menu for nine updates and is an XSFile after the tenth. A back press leads to XSGame only after the fade and leaves `XInput.BackButton` false. A back press or a click during the fade changes nothing. A click on Exit reaches the exit handler in the same update and leaves the menu as the scene. Callers that create the menu with `new XSMenu()` and check that the scene is an XSMenu are unaffected, since construction and opening work as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the in-game menu over the game. Init plays the click sound, fades out each message box,
  * and builds the background and buttons from System.GameMenu, giving each button the command at
- * the same position. update handles the back key, then each button; a click runs command. command
- * either returns to XSGame, toggles auto-run, exits, goes to the title, or replaces XVal.scene
- * with another screen. backGame fades the message boxes back in.
+ * the same position. update handles the back key, then each button. A click on Exit runs command
+ * at once; any other click, and the back key, first fade the menu out over FADE_FRAMES updates and
+ * only then run command, ignoring input meanwhile. command either returns to XSGame, toggles
+ * auto-run, exits, goes to the title, or replaces XVal.scene with another screen. backGame fades
+ * the message boxes back in.
  */
 package game.scene;
 
@@ -37,9 +39,19 @@
 	private DGameMenu data;
 	private XSprite back;
 	private XButton[] buttons;
+	/** 菜单淡入与淡出所用的帧数 */
+	private static final int FADE_FRAMES = 10;
+	/**
+	 * The command waiting for the closing fade to end, or null while the menu is open. While it
+	 * is set, input is ignored and closeWait counts the updates still to go.
+	 */
+	private String pending;
+	private int closeWait;
 
 	@Override
 	public void Init() {
+		pending = null;
+		closeWait = 0;
 		XGameValue.data.System.SEClick.Play();
 		// 菜单打开时隐藏对话框
 		for (CMessage msg : XGameValue.canvas.message) {
@@ -50,7 +62,7 @@
 		// Z 6000 keeps the background below the buttons at 6100.
 		back.setZ(6000);
 		back.opacity = 0;
-		back.fadeTo(1, 10);
+		back.fadeTo(1, FADE_FRAMES);
 		// Builds only as many slots as both the data and COMMANDS cover; with 14 data buttons, 12
 		// are built. Skipped AutoSpeed or Shop slots stay null, so dispose and update check for
 		// null.
@@ -69,7 +81,7 @@
 			xb.setY(bi.y);
 			xb.setZ(6100);
 			xb.setOpactiy(0);
-			xb.setFade(1, 10);
+			xb.setFade(1, FADE_FRAMES);
 			xb.tag = COMMANDS[i];
 			buttons[i] = xb;
 		}
@@ -95,8 +107,24 @@
 	}
 
 	/**
+	 * Starts fading the background and the buttons out and remembers tag. update runs command
+	 * with it once FADE_FRAMES further updates have passed, and ignores input until then.
+	 */
+	private void startClose(String tag) {
+		pending = tag;
+		closeWait = FADE_FRAMES;
+		if (back != null)
+			back.fadeTo(0, FADE_FRAMES);
+		for (XButton b : buttons) {
+			if (b != null)
+				b.setFade(0, FADE_FRAMES);
+		}
+	}
+
+	/**
 	 * Back and Auto call backGame, which disposes by itself. Title disposes first, then hands
-	 * control to CmdTitle on a new XSGame.
+	 * control to CmdTitle on a new XSGame. update calls this for Exit straight from the click,
+	 * and for every other tag only after the closing fade has run.
 	 */
 	private void command(String tag) {
 		if (tag.equals("Back")) {
@@ -132,11 +160,27 @@
 
 	@Override
 	public void update() {
+		if (pending != null) {
+			// Closing: swallow input so neither this menu nor the next scene reacts to it, keep the
+			// buttons updating so their fade runs, then carry out the remembered command.
+			XInput.BackButton = false;
+			for (XButton b : buttons) {
+				if (b != null)
+					b.update();
+			}
+			closeWait--;
+			if (closeWait <= 0) {
+				String tag = pending;
+				pending = null;
+				command(tag);
+			}
+			return;
+		}
 		if (XInput.BackButton) {
 			// Clearing the flag keeps the next scene from reading the same press.
 			XInput.BackButton = false;
 			XGameValue.data.System.SECancel.Play();
-			backGame();
+			startClose("Back");
 			return;
 		}
 		for (XButton b : buttons) {
@@ -154,8 +198,14 @@
 					return;
 				}
 				XGameValue.data.System.SEClick.Play();
-				command((String) b.tag);
-				// Stops after one command, since the buttons may already be disposed.
+				String tag = (String) b.tag;
+				// Exit keeps the menu on screen, so it must not fade it away first.
+				if (tag.equals("Exit"))
+					command(tag);
+				else
+					startClose(tag);
+				// Stops after one button: the command may already have disposed the buttons, and a
+				// started close must not be started a second time.
 				return;
 			}
 		}
